Every cloud request goes to the /v1/ path, and that same path is built into its signature. A request cannot target a newer API version without duplicating the URL and signing logic. Subclasses should be able to choose the version, with the signature following it.

Today the path segment is the fixed constant VERSION_PATH, "/v1/". It is used in two places: getUri builds getCloudUrl() + VERSION_PATH + mCommand, and getEncodeEntity signs VERSION_PATH + mCommand + params + MideaApplication.SIGN_STR. Because both read the constant directly, a subclass that overrides only getUri to reach another version would still sign over "/v1/". The cloud would then recompute a different sign and probably reject the request. The version is really a property of each request, just as mCommand is.

I want to keep the existing single-argument constructor working exactly as now, since DataHttpIn and DataHttpOut and their subclasses call it. So I add a second constructor that takes the version, and the old one delegates to it with null. The resolved path goes into a final field, mVersionPath, which both getUri and getEncodeEntity read. That way the URL and the signed string cannot drift apart. A null or empty version falls back to VERSION_PATH, so the default lives in one place. I prefer this to an overridable method because a constructor argument makes the choice explicit at the place where the command is already given.

For the default case nothing observable changes. With the command "homegroup/member/invite/response", the URI is still the base plus "/v1/homegroup/member/invite/response", and the signed string still starts with "/v1/homegroup/member/invite/response". With version "v2", the URI becomes the base plus "/v2/homegroup/member/invite/response", and the sign is the SHA-256 of "/v2/homegroup/member/invite/response" + params + SIGN_STR. The version is expected as a bare segment such as "v2". Passing "/v2" would give "//v2/", so that is the caller's contract, and I state it in the comment. The class comment and the getEncodeEntity comment both name "/v1/" as if it were fixed, so they need to describe the default instead. getUri's example comment still holds because it speaks of the default.

A test should pin down three things. The single-argument constructor and an explicit "v1" give identical getUri results and identical signatures for the same entity. An empty version behaves like null. With "v2", the URI path and the signed prefix carry the same segment.

@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * Base of the cloud requests: a POST to "<cloud url>/v1/<command>" whose entity carries the common
- * parameters, the request's own parameters and a signature.
+ * Base of the cloud requests: a POST to "<cloud url>/<version>/<command>" (version v1 unless the
+ * request picks another) whose entity carries the common parameters, the request's own parameters
+ * and a signature.
  */
 public abstract class DataHttpMain extends DataHttp {
 	private static final long serialVersionUID = -2471936503297718530L;
@@ -43,16 +44,28 @@
 	 */
 	public String mErrorMsg;
 
+	/** Path segment such as "/v1/" used both in the uri and in the signed string. */
+	private final String mVersionPath;
+
 	public DataHttpMain(String command) {
+		this(command, null);
+	}
+
+	/**
+	 * Sends to "<cloud url>/<version>/<command>" and signs over the same path. The version is a bare
+	 * segment such as "v2"; a null or empty version keeps "v1".
+	 */
+	public DataHttpMain(String command, String version) {
 		super(HTTP_METHOD_POST);
 		mCommand = command;
+		mVersionPath = version == null || version.isEmpty() ? VERSION_PATH : "/" + version + "/";
 	}
 
 	@Override
 	public String getUri() {
 		// For example, the default base with the command "homegroup/member/invite/response" gives
 		// that base followed by "/v1/homegroup/member/invite/response".
-		return getCloudUrl() + VERSION_PATH + mCommand;
+		return getCloudUrl() + mVersionPath + mCommand;
 	}
 
 	/** The cloud's base url: the setting, or DEFAULT_CLOUD_URL while it is empty. */
@@ -75,13 +88,13 @@
 
 	/**
 	 * Returns the sorted parameters followed by "&sign=" + SHA-256 of
-	 * ("/v1/" + command + sorted parameters + MideaApplication.SIGN_STR).
+	 * (version path, "/v1/" by default, + command + sorted parameters + MideaApplication.SIGN_STR).
 	 */
 	public String getEncodeEntity(String entity) {
 		String params = sortParams(entity);
 		// The sign covers the sorted string, so the cloud can recompute it from the same sorted
 		// parameters.
-		String sign = encodeSHA256(VERSION_PATH + mCommand + params + MideaApplication.SIGN_STR);
+		String sign = encodeSHA256(mVersionPath + mCommand + params + MideaApplication.SIGN_STR);
 		return params + "&" + SIGN + "=" + sign;
 	}
 
